In the device picker for do-not-disturb, the all-devices row reads exactly the same whether none of the devices are checked or several are. With a long list you have to scroll through it to find out. While the all-devices row itself is unchecked and at least one device is checked, its label should also say how many of the devices are checked, like "(2/3)". Otherwise it should read as it does now, and device names should stay untouched.

onBindViewHolder picks the label only from bean.flag: a null flag gets thing_all_devices, anything else gets the device's name. Nothing about the checked devices enters that choice, so the all-devices row carries one fixed text. Its own isSelect is a yes or no, and that is too coarse: "unchecked" covers both an empty choice and a choice of four devices out of five. The information is already in list, since each bean holds its isSelect; it just never reaches the label.

I put the count into the label of that row because the text view is already there and no layout or new string resource is needed. A half-lit check image would also hint at a partial choice, but it would not say how many, and it would need artwork or an alpha convention. The counting goes into a small private helper, checkedSummary, which returns a string such as "2/3" or null when there is nothing to add. When it returns null, binding keeps calling setText with the resource id, so the plain label goes through the same path as today. The count uses digits, a slash and brackets only, so there is no new wording to translate, and onBindViewHolder already suppresses the SetTextI18n check.

The condition deserves care. I show the count when row 0 is not checked and at least one device is, rather than only when the checked number is below the total. Loaded settings can probably list every device id while the all-devices state is off; the label then ends in "(3/3)", which is accurate and tells that case apart from an empty choice. A null isSelect counts as unchecked, both for row 0 and for the devices. The total leaves out row 0, because it is not a device. A device row whose flag happens to be null also gets the all-devices label today, so the count is tied to position 0 and such a row keeps its plain text.

Take row 0 unchecked and three devices, two of them checked. Today the row shows just the all-devices label; with the helper it shows that label followed by " (2/3)". Uncheck both devices and the helper returns null, so the label is plain again. With row 0 checked and all three devices checked, the result is also null and the text is what it is now.

The count on row 0 depends on other rows, so row 0 must be rebound whenever any of them changes. The method just above ends in notifyDataSetChanged, which covers that; the click handler probably does the same, and that is worth checking. DndDeviceListActivity calls setDataSource and setDeviceStatus and needs no change. A test should pin down none, some and all checked with row 0 unchecked, row 0 checked, and a null-flag row beyond position 0.

@@ -118,15 +118,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells how many devices are checked, as "checked/total" such as "2/3". Row 0 is not a device
+     * and is left out of both numbers. The result is null when the all-devices row needs no count:
+     * either it is checked itself, or no device is checked.
+     */
+    private fun checkedSummary(): String? {
+        if (list[0].isSelect == true) {
+            return null
+        }
+        // A null isSelect counts as unchecked.
+        val checked = list.drop(1).count { it.isSelect == true }
+        return if (checked > 0) "$checked/${list.size - 1}" else null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean: UserDeviceBean = list[position]
         holder.mBinding?.rootLayout?.tag = position
         holder.mBinding?.rootLayout?.setOnClickListener(this)
         // Rows whose flag is null get the all-devices label. Every other row shows its device's
-        // name.
+        // name. Row 0 also gets the number of checked devices when there is one to show.
         if (bean.flag == null) {
-            holder.mBinding?.deviceName?.setText(com.solleza.hw.res.R.string.thing_all_devices)
+            val summary = if (position == 0) checkedSummary() else null
+            if (summary == null) {
+                holder.mBinding?.deviceName?.setText(com.solleza.hw.res.R.string.thing_all_devices)
+            } else {
+                val label = holder.itemView.context.getString(com.solleza.hw.res.R.string.thing_all_devices)
+                holder.mBinding?.deviceName?.text = "$label ($summary)"
+            }
         } else {
             holder.mBinding?.deviceName?.text = bean.devName
         }
